The banner carousel reports a banner as "shown" whenever its image gets loaded, not when the banner is actually on screen. The carousel prepares neighbouring slides ahead of time, so banners can be reported that the user never saw. Auto-play also keeps running after the fragment is paused or its view is destroyed. This means impressions keep being reported while one of the demo activities covers the screen. Impression reports should only cover banners that really became the current slide while the fragment was visible, and the carousel should stop advancing while it is hidden.

Today the "first display" report sits inside the `loadBanner` callback of the `XBanner.XBannerAdapter`. Each time the adapter binds a `BannerImageInfo` model, it loads the image. If the bean is not yet in the local `shownList`, it adds it and calls `BannerUtils.get().showBanner(mContext, mXBanner, bannerBean.getImg())`. So the report is tied to binding, and binding is not the same as showing.

XBanner is probably built on a ViewPager. A ViewPager keeps at least one page on each side of the current one and binds those pages before they scroll into view. Take three stored banners A, B and C. Creating the view probably binds position 0 and position 1 straight away, so A and B are both reported in the first instant, though only A is on screen. If the user leaves after a second, B has been counted as an impression it never had. It gets worse around the loop point, where the slide after the current one is always prepared in advance.

The second cause is lifecycle. `initBanner` ends with `mXBanner.startAutoPlay()`, but `onPause`, `onResume` and `onDestroyView` only call super. Tapping one of the four demo buttons starts another activity and pauses this fragment. The carousel keeps advancing every 2500 ms behind it, binding and reporting C while it is fully covered. It also keeps running after the view is torn down. That wastes work and keeps the view and its callbacks alive longer than needed.

The fix is to move the impression report off the bind path and onto page selection, and to gate it on the fragment being visible. XBanner lets a `ViewPager.OnPageChangeListener` be attached through `setOnPageChangeListener`. That needs the androidx `ViewPager` import. In `onPageSelected` I reduce the position modulo the number of stored banners, in case the carousel hands out looped positions. I remember that as the current position and report the bean at that index if it has not been reported yet. `loadBanner` goes back to only loading images, and its comment, including the Chinese one that promises reporting on first display, has to be mended.

For that, the handlers need the beans in carousel order, not only the models. I keep a field list of `StBannerBean` that `initBanner` clears and refills from the `AdDbHelper.searchSelfBanner()` result. The beans are added in the same order as the `BannerImageInfo` wrappers, so index n of the list is slide n. The shown list also moves to a field so the page listener and the resume path share it. `initBanner` clears it together with the current position. That keeps the existing promise that each bean is reported once per `initBanner` call: a recreated view starts fresh, as it does today with the local list.

Visibility is tracked by a boolean of my own, set in `onResume` and cleared in `onPause`, rather than by `isResumed()`. Whether `isResumed()` already reports true inside `onResume` depends on the order in which the fragment library updates its state around the callback. A flag I set myself after `super.onResume()` removes that doubt. The shared reporting method returns early when the flag is false or `mXBanner` is null. It also returns early when the position falls outside the bean list.

That last guard covers the placeholder case. When the database returns nothing, the carousel shows a single `DrawableResInfo`, and the bean list stays empty. Any selection then does nothing, the same as today, where the placeholder never reaches the report. The page listener also checks for an empty list before taking the modulo, so the division can never be by zero.

The first slide needs separate handling. A page listener may never get a selection for the page the pager starts on, so relying on `onPageSelected` alone could mean banner A is never reported. `onResume` therefore reports the current position after starting auto-play. On the first resume that is position 0, set by `initBanner`. Coming back from a demo activity, it is whatever slide was current at pause time. The shown list makes the second call harmless for a banner already reported. If the carousel does fire a selection for page 0 while data is being set, that happens before resume and is dropped by the visibility flag, and `onResume` then reports it once.

Auto-play moves out of `initBanner` and into the lifecycle. `onResume` starts it and `onPause` stops it, both guarded on `mXBanner` being non-null, because `initBanner` can return before assigning a usable carousel. `onDestroyView` stops it too and drops the `mXBanner` reference, so a late callback after the view is gone reaches the null check and reports nothing. `setAutoPalyTime(2500)` stays where it is, and its comment now says where auto-play is started and stopped.

I considered keeping the report in `loadBanner` and checking whether the bound position equals the current item. That needs the pager's current index at bind time, and the bind for the next page happens before that index changes, so it would still be guessing. Selection is the event that actually means "now on screen". I also considered only fixing the lifecycle. That stops reports behind other activities but still counts the preloaded neighbour on every view creation, so both parts are needed for honest numbers.

With the new lines and three banners A, B and C, creating and resuming the fragment reports only A. B is reported when the carousel selects position 1 about 2500 ms later, and C after another 2500 ms. When the carousel wraps back to A, the shown list suppresses a second report, so `showBanner` still runs three times in total. If the user taps a demo button while B is current, `onPause` stops auto-play and clears the flag, so C is not reported while hidden. Returning resumes auto-play, and the report for B is skipped because B is already in the shown list.

Click handling is untouched: `clickBanner` and the "play_click" `reportAdData` call still run from the item click listener exactly as before. The banner advert below, loaded by `initBannerAdv`, is unaffected. The view is still built in `onCreateView` before any lifecycle callback that now touches the carousel, so `mContext` and `mActivity` are set by the time any report runs. Hosting the fragment with `commitNow` on an activity's content area still works, and the carousel starts when the fragment resumes, as it effectively did before.

A test should check several things. After the fragment is added and resumed with three stored banners, `showBanner` has run once, for the first bean. Selecting the next page while resumed reports the second bean, and selecting it again does nothing. Pausing stops auto-play, and a selection while paused reports nothing. With an empty database, no report happens at all. Destroying the view and recreating it should allow the first bean to be reported again, which matches the once-per-`initBanner` rule.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evlavo.R;
 import com.evlavo.banner.BannerImageInfo;
@@ -64,6 +65,16 @@
 
     private FrameLayout adContainer;
 
+    /**
+     * The stored banners in carousel order, and the ones already reported as shown for the
+     * current view. Both are refilled by initBanner.
+     */
+    private final List<StBannerBean> mBannerBeans = new ArrayList<>();
+    private final List<StBannerBean> mShownList = new ArrayList<>();
+    private int mCurrentBannerPosition = 0;
+    // True between onResume and onPause; impressions are only reported while it is set.
+    private boolean mBannerVisible = false;
+
 
     public static Fragment getInstance() {
         AdvertFragment fragment = new AdvertFragment();
@@ -80,12 +91,19 @@
         if(mXBanner == null){
             return;
         }
+
+        // A fresh view starts over: nothing has been reported for it yet and the first slide is
+        // the current one.
+        mBannerBeans.clear();
+        mShownList.clear();
+        mCurrentBannerPosition = 0;
 
         // A null or empty result falls through to a single placeholder slide instead of an empty
         // carousel.
         List<StBannerBean> list = AdDbHelper.searchSelfBanner();
         if(list!=null && list.size()>0){
             Log.d("xxxxx", "list.size "+list.size());
+            mBannerBeans.addAll(list);
             List<BannerImageInfo> infos = new ArrayList<>();
             for(StBannerBean bean : list){
                 // Each stored bean is wrapped; getXBannerUrl hands the same bean back, which is
@@ -113,11 +131,9 @@
                 }
             }
         });
-        // Captured by the adapter and checked with contains, so each bean is reported once per
-        // initBanner call. With three banners looping through positions 0, 1, 2, 0, 1, showBanner
-        // runs three times.
-        final List<StBannerBean> shownList = new ArrayList<>();
-        // 加载每张轮播图，首次展示时上报
+        // Only loads the images. The carousel also prepares the slides next to the current one
+        // before they appear, so impressions are reported from page selection instead.
+        // 加载每张轮播图
         mXBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -129,11 +145,6 @@
                             .with(view.getContext())
                             .loadUrl(bannerBean.getImg())
                             .into(imageView);
-
-                    if(!shownList.contains(bannerBean)){
-                        shownList.add(bannerBean);
-                        BannerUtils.get().showBanner(mContext, mXBanner, bannerBean.getImg());
-                    }
 
                 }else if(model instanceof DrawableResInfo){
                     int resId = ((DrawableResInfo)model).getResId();
@@ -144,9 +155,49 @@
                 }
             }
         });
-        // Each slide stays for 2500 ms before the carousel advances.
+        // Reports a slide when it becomes the current page. The first slide may never produce a
+        // selection, so onResume reports the current position as well.
+        mXBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if(mBannerBeans.isEmpty()){
+                    return;
+                }
+                mCurrentBannerPosition = position % mBannerBeans.size();
+                reportBannerShown(mCurrentBannerPosition);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Each slide stays for 2500 ms before the carousel advances. Auto-play is started in
+        // onResume and stopped in onPause, so the carousel only runs while the fragment is visible.
         mXBanner.setAutoPalyTime(2500);
-        mXBanner.startAutoPlay();
+    }
+
+    /**
+     * Reports the banner at the given position the first time it is the current slide while the
+     * fragment is visible, so each bean is reported once per initBanner call. With three banners
+     * looping through positions 0, 1, 2, 0, 1, showBanner runs three times. The placeholder slide
+     * has no bean and is never reported.
+     */
+    private void reportBannerShown(int position){
+        if(mXBanner == null || !mBannerVisible){
+            return;
+        }
+        if(position < 0 || position >= mBannerBeans.size()){
+            return;
+        }
+        StBannerBean bannerBean = mBannerBeans.get(position);
+        if(!mShownList.contains(bannerBean)){
+            mShownList.add(bannerBean);
+            BannerUtils.get().showBanner(mContext, mXBanner, bannerBean.getImg());
+        }
     }
 
     /**
@@ -234,6 +285,10 @@
 
     @Override
     public void onDestroyView() {
+        if(mXBanner != null){
+            mXBanner.stopAutoPlay();
+            mXBanner = null;
+        }
         super.onDestroyView();
     }
 
@@ -250,11 +305,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        mBannerVisible = false;
+        if(mXBanner != null){
+            mXBanner.stopAutoPlay();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mBannerVisible = true;
+        if(mXBanner != null){
+            mXBanner.startAutoPlay();
+            reportBannerShown(mCurrentBannerPosition);
+        }
     }
 
     @Override
